The SSID flow from `WifiUtils.getSsidCompat` can block the thread that delivers the Wi-Fi event. When a collector falls far enough behind, the broadcast receiver or network callback waits for it. If the receiver and the collector both run on the main thread, neither can continue and the app hangs.

Delivering an event must never wait for the collector. A slow collector should next get the newest SSID, not a backlog of outdated ones, so skipping the names in between is acceptable. Which names are reported and the fallback to the current connection info should stay as they are, on all Android versions.

Both event handlers end the same way. They work out an SSID from the event's `WifiInfo`, fall back to `getSsid(context)`, and pass any non-null result to `trySendBlocking`. That function first tries a plain send, and if the channel has no room it blocks the calling thread until the collector takes an element. The comment in the receiver presents this as a benefit, because no name is dropped when the collector lags. The cost is that a platform callback thread waits for application code.

The cost is highest in `onReceive`. Android runs a receiver on the main thread unless it is registered with a handler for another thread, and I expect that this one uses the default. If the collector also runs on the main dispatcher, a blocked `onReceive` holds the very thread that the collector needs in order to resume and free a place in the buffer. Neither side can continue, so this is a real deadlock and not merely a slow receiver.

The network callback path is less dramatic but has the same fault. Its callbacks probably arrive on the connectivity thread that the process shares, since that is the platform default when no handler is given. Blocking `onCapabilitiesChanged` there delays every other network callback that uses the same thread. In addition, `onCapabilitiesChanged` can fire repeatedly for one connection, for example when the signal strength changes, so a full buffer does not require the user to change networks many times.

Here is a concrete case under the present lines. `callbackFlow` uses the default channel buffer, which is 64 elements unless a system property changes it. Suppose the collector has taken the first `HomeNet` and suspends for a long time while it handles it. Events 2 to 65 then fill the 64 places, each with another `HomeNet`. Event 66 finds no room, and `trySendBlocking` parks the thread. If that thread is the main thread and the collector needs it, the app stays there.

A second case shows that the backlog is unhelpful even when nothing blocks. The device moves from `HomeNet` to `Office` and then to `Cafe` while the collector is still busy with `HomeNet`. At present it next receives `Office`, although the device has already left that network, and only afterwards `Cafe`. For a stream that is meant to describe the current SSID, delivering `Office` at that point is stale information, so keeping every name is not worth blocking for.

Replacing `trySendBlocking` with `trySend` and leaving the buffer alone would remove the blocking, but it would lose the wrong element. A full channel that suspends on overflow makes `trySend` fail, so the newest name would be discarded and the 64 older ones kept. An unlimited buffer would avoid both the loss and the blocking, but it would let the backlog grow and would still hand out outdated names. What the flow needs is a single place that always holds the latest value.

`conflate()` provides exactly that. Applied to a `callbackFlow`, it fuses with the builder, so the builder's own channel becomes conflated and no second coroutine or second buffer is placed behind the first. A `trySend` to an open conflated channel always succeeds and overwrites a value that has not been collected yet. In the first case above, event 66 therefore returns at once. In the second case, the collector goes from `HomeNet` straight to `Cafe`.

I apply `conflate()` in `getSsidCompat`, to whichever flow the version check selects. Both mechanisms then share one delivery rule, and neither builder can be given a different one by accident. The version check itself keeps its condition, so releases below S still use the broadcast and S and later still use the network callback. The signature also stays the same, so callers compile without changes.

The handlers currently repeat the lookup, the null check and the send. Since the send has to change in both, I move these steps into one private extension on `ProducerScope<String>`, named `sendLatestSsid`. It keeps the order of the lookup: first the `WifiInfo` from the event, then the manager's connection info. The receiver passes the context it is given in `onReceive`, as it does today, and the callback passes the context of the enclosing function. The helper relies on conflation for its guarantee, so its comment has to say so.

`trySend` returns a result that I deliberately ignore. On a conflated channel it can fail only once the channel is closed, which happens when the collector has cancelled and an event still slips in before the listener is unregistered. Nobody is left to receive the name then, so dropping it is right. `trySendBlocking` also reports a closed channel through a result that the present code ignores, so late events are treated as they were before.

The caller in `CommonModule` takes `first()` from the flow and then stops. It still gets a name as soon as one is available. The only difference arises if several events arrive before its coroutine gets to run: it then receives the newest of those names instead of the oldest, which suits a question about the current SSID better. Collectors that keep up still see each event's name, including repeats of the same name, because I do not filter out equal values.

One comment becomes false and another needs extending. The one in the receiver that explains why `trySendBlocking` waits has to go, and the explanation of the fallback moves along with the code it describes. The header says how both paths choose and emit a name, but it says nothing about a collector that lags, so I extend it. A short KDoc on `getSsidCompat` tells callers that names in between can be skipped, since that is the one behaviour they could notice.

A test should hold the collector suspended after its first value, deliver more events than the default buffer can hold, say 100, and end with a different SSID. It should check that each delivery returns without waiting, and that the collector's next value after it resumes is the last SSID sent. Running the collector and the receiver on the main thread pins down the deadlock case. The same check on both sides of the S boundary covers the two mechanisms, and a further case should confirm that an event with no usable name still emits nothing.

@@ -3,7 +3,9 @@
  * uses a NETWORK_STATE_CHANGED broadcast receiver below Android 12 (S) and a Wi-Fi network
  * callback from S onward. Each flow registers its listener only when collected and unregisters it
  * in awaitClose when the collector cancels. Both paths read the SSID from the event's WifiInfo,
- * fall back to WifiManager.connectionInfo, and emit only when a name results.
+ * fall back to WifiManager.connectionInfo, and emit only when a name results. Delivery is
+ * conflated: the thread that reports an event never waits for the collector, and a collector that
+ * lags behind receives the newest name next instead of every name in between.
  */
 package com.elmevik.uniapp.plugins.util
 
@@ -18,10 +20,11 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 object WifiUtils {
 
@@ -31,12 +34,22 @@
         return wifiManager.isWifiEnabled
     }
 
+    /**
+     * Streams the SSID of the current Wi-Fi connection.
+     *
+     * While a collector is busy with one name, only the newest later name is kept for it, so names
+     * in between may be skipped.
+     */
     fun getSsidCompat(context: Context): Flow<String> {
         // The choice is made once per call, so a single returned Flow always uses one mechanism.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        val ssids = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             getSsidFromBroadcast(context)
         else
             getSsidFromNetworkCallback(context)
+
+        // conflate fuses with callbackFlow, so the channel the listeners send to holds just the
+        // newest name and always has room for another one.
+        return ssids.conflate()
     }
 
     @Suppress("DEPRECATION")
@@ -52,16 +65,9 @@
                         else
                             intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO)
 
-                        // The intent may carry no WifiInfo, or one whose SSID is unknown; the
-                        // manager's current connection info is tried next.
-                        val ssid = getSsid(wifiInfo)
-                            ?: getSsid(context)
-
-                        if (ssid != null) {
-                            // trySendBlocking waits for buffer space rather than dropping the name
-                            // when the collector lags.
-                            trySendBlocking(ssid)
-                        }
+                        // onReceive normally runs on the main thread, which the collector may need
+                        // as well, so this must not wait for the collector.
+                        sendLatestSsid(context, wifiInfo)
                     }
                 }
             }
@@ -102,12 +108,10 @@
                     // For a Wi-Fi network the capabilities' transportInfo holds the WifiInfo
                     // describing that connection.
                     val wifiInfo = networkCapabilities.transportInfo as WifiInfo
-                    val ssid = getSsid(wifiInfo)
-                        ?: getSsid(context)
 
-                    if (ssid != null) {
-                        trySendBlocking(ssid)
-                    }
+                    // Capabilities can change often during one connection, and waiting here would
+                    // hold up other network callbacks on the same thread.
+                    sendLatestSsid(context, wifiInfo)
                 }
             }
 
@@ -116,6 +120,24 @@
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
+        }
+    }
+
+    /**
+     * Sends the SSID that belongs to an event, if there is one, without ever blocking the calling
+     * thread. This relies on the flow being conflated by [getSsidCompat]: a name that has not been
+     * collected yet is replaced by the new one.
+     */
+    private fun ProducerScope<String>.sendLatestSsid(context: Context, wifiInfo: WifiInfo?) {
+        // The event may carry no WifiInfo, or one whose SSID is unknown; the manager's current
+        // connection info is tried next.
+        val ssid = getSsid(wifiInfo)
+            ?: getSsid(context)
+
+        if (ssid != null) {
+            // On a conflated channel this fails only after the collector has cancelled, and then
+            // nobody is left to receive the name, so the result is ignored.
+            trySend(ssid)
         }
     }
 
